Paging on the case list is unreliable. A load-more that gets a reply code other than 1 leaves the page counter advanced, so the next load-more skips a page. A failed load-more swaps the rows already on screen for the full error view. Load-more never uses the page count the server reports, so it keeps asking for pages past the last one. A refresh that overlaps a pending load-more can have that late reply treated as a refresh. An empty refresh leaves old rows behind the empty view. Paging should stay consistent through all of these cases.

The activity keeps one boolean, loadingMore, that every observer reads when its response arrives. It also keeps currentPage, which onLoadMoreData bumps before sending a request. The observer then overwrites it with response.getCurrent() on success. onError takes the bump back, but only when loadingMore is true at the moment the error arrives. Both values therefore describe "whatever happened last" rather than "what this request was". The skipped page and the overlap problem trace back to that.

Take the non-success reply first. onLoadMoreData moves currentPage from 1 to 2 and sends current=2. Suppose the server answers with a code other than 1. The else branch finishes both animations and calls showError, but it never undoes the bump. currentPage stays 2, so the next load-more sends current=3 and page 2 is never shown. The onError path handles this case. The code path does not.

Next, failure handling. On a failed load-more, both onError and the code-not-1 branch call showError. That replaces a list the user was scrolling, say five rows from page 1, with the error view, even though those rows are still perfectly valid. A failed first load or refresh is a different situation, because there is nothing trustworthy to show, so the error view fits there.

Then the end of the data. totalPages is assigned from response.getPages() and never read. The only end-of-data signal is an empty records list on a load-more. With pageSize 5 and a server that reports three pages, arriving at page 3 does not stop anything. The next pull sends current=4 and burns a round trip just to learn there is nothing. The reverse holds after a refresh. Once finishLoadMoreWithNoMoreData has fired, nothing in the refresh branch lifts that state again.

The overlap case follows from the shared flag. Suppose a load-more is in flight and the user pulls to refresh. onRefreshData sets loadingMore to false. If the page-2 reply arrives after that, the observer takes the refresh branch, clears proposalList and fills it with page-2 rows. It also stores 2 into currentPage, while the refresh reply that lands afterwards resets everything again. The outcome depends on arrival order.

The empty-refresh branch calls finishRefresh and showEmpty but leaves proposalList untouched. The adapter is built over that same list, so the old rows are still in the adapter behind the empty view.

onLoadMoreData also calls requestParams.setCurrent twice, once with pageSize and once with currentPage. The first call looks as if it was meant to set the size, but it is dead, because the second call overwrites it. The size is only correct because the first load or the last refresh left "5" in the shared requestParams.

My approach is to make each request carry its own identity instead of reading shared state at response time. One private helper, requestPage(page, append), fills current and size on the shared requestParams every time and takes the next value of a counter, requestSerial. It passes append and that serial into loadProposals, whose observer captures both as effectively final parameters. The observer then knows whether it replaces or appends, and whether it is still the latest request. If serial no longer equals requestSerial, the reply only ends its own animation and returns: the footer for a load-more, the header otherwise. The loadingMore field goes away, since nothing reads it any more. It is private, and the view binding only touches the two bound views.

I considered disposing the older subscription when a new one starts. That needs a per-request Disposable alongside the one given to addDisposable, and it leaves the question of who ends the dropped request's animation. The serial check answers both questions in one place. The old request still completes, and its footer or header is closed by its own stale branch.

For currentPage, the cleanest rule is that it only moves on success, and always to the page the server reports. onLoadMoreData requests currentPage + 1 without mutating anything. onError no longer needs its decrement, and the code-not-1 branch becomes correct by construction. Both failure paths now go through onRequestFailed(append). It ends the matching animation and shows the error view only when append is false, so a failed load-more keeps the visible rows and the next pull asks for the same page again.

For end of data, hasMorePages() returns true while totalPages is still unknown, or while currentPage is below totalPages. onLoadMoreData checks it first. When it is false, it calls finishLoadMoreWithNoMoreData and sends nothing. After a successful append, the footer either finishes after 500 ms as before or, if that page was the last, switches to no-more-data straight away. The empty-page rule stays as a second stop. A successful refresh calls setNoMoreData(!hasMorePages()), which lifts an earlier no-more-data state unless the first page is already the last. The empty refresh branch now clears proposalList and notifies the adapter before showing the empty view.

Here are two concrete runs with pageSize 5 and three reported pages. Today, after loading page 3, currentPage is 3 and a pull sends current=4. Only the empty reply then sets the no-more-data footer. Under the new lines, the page-3 reply itself sees currentPage 3 against totalPages 3 and sets no-more-data, so the pull never happens. In the second run, the user is on page 1 and the load-more reply has code 0. Today currentPage stays 2 and the list turns into the error view. Under the new lines, currentPage stays 1, the five rows remain, the footer closes, and the next pull asks for page 2.

A few edge cases. A refresh that fails while rows are shown still shows the error view, as it does today. I keep that deliberately, because the request asks only that load-more failures preserve the list. When the server reports zero pages, the empty branch shows the empty view and hasMorePages turns false, so load-more is blocked, which is right. hasMorePages unboxes currentPage. That is no riskier than today's currentPage += 1, since the value comes from the same response field. The class comment and the field comments on currentPage, the old flag and requestParams describe the removed behaviour, so I rewrite them. initViews and onRefreshData keep their adapter.setNewData calls, and the external entry point, which simply starts the activity, is unaffected.

Tests should pin down the following. A code-not-1 or thrown error on load-more leaves currentPage unchanged and does not call showError. A load-more when currentPage equals totalPages sends no request. The last appended page ends in the no-more-data state. A refresh resets that state. A stale load-more reply arriving after a newer refresh neither appends rows nor changes currentPage. An empty refresh leaves the adapter with no rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of case topics with pull-to-refresh, load-more and a login-guarded tap that
  * opens case details. initData must run before initViews, because it creates requestParams, the
  * adapter and the proposalList the adapter shares. initViews and onRefreshData then request page
- * 1, and onLoadMoreData requests the next page. All requests go through loadProposals, whose
- * observer reads loadingMore to choose between replacing the shared list and appending to the
- * adapter. The observer also stores the page the server reports in currentPage.
+ * 1, and onLoadMoreData requests the page after the last one the server confirmed, unless the
+ * server already reported it as the last. All requests go through requestPage, which numbers
+ * them; each observer knows whether it replaces the shared list or appends to the adapter, and
+ * drops its result if a newer request has started. Only a successful response moves currentPage,
+ * and it stores the page the server reports there.
  */
 package com.rallevel.knowledge.feature.wuproposal;
 
@@ -47,19 +49,19 @@
     private Integer totalPages;
     private int pageSize = 5;
     /**
-     * Last page reported by the server. onLoadMoreData adds one before requesting (1 becomes 2),
-     * and onError takes that one back.
+     * Last page reported by the server. onLoadMoreData asks for the page after it (1 leads to a
+     * request for 2) but leaves it alone until that page arrives.
      */
     private Integer currentPage = 0;
     private List<WuProposalBean> proposalList;
     private WuProposalAdapter adapter;
     /**
-     * True only while a load-more request is the latest one; the first load and refresh reset it
-     * to false.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Reused for every request, so each caller overwrites current and size before calling
+     * Number of the latest request. Every request takes the next number, and a response whose
+     * number is no longer the latest only ends its own animation and is otherwise ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Reused for every request, so requestPage overwrites current and size before calling
      * loadProposals.
      */
     private CaseTopicQuery requestParams;
@@ -76,11 +78,8 @@
 
     @Override
     public void initViews() {
-        loadingMore = false;
         showLoading();
-        requestParams.setCurrent("1");
-        requestParams.setSize(pageSize + "");
-        loadProposals(requestParams);
+        requestPage(1, false);
         // setNewData gives the adapter the same shared list that onNext fills when a first load or
         // refresh succeeds.
         adapter.setNewData(proposalList);
@@ -131,22 +130,40 @@
     }
 
     private void onRefreshData(RefreshLayout layout) {
-        loadingMore = false;
-        requestParams.setCurrent("1");
+        requestPage(1, false);
+        adapter.setNewData(proposalList);
+    }
+
+    private void onLoadMoreData(RefreshLayout layout) {
+        // When the server has already reported the last confirmed page as the last one, no
+        // request is sent and the footer switches to the no-more-data state.
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(currentPage + 1, true);
+    }
+
+    /**
+     * True while the server has not yet reported currentPage as its last page, or before any page
+     * count is known.
+     */
+    private boolean hasMorePages() {
+        return totalPages == null || currentPage < totalPages;
+    }
+
+    /**
+     * Fills the shared requestParams for the given page and sends the request under a new number.
+     * append is true for a load-more and false for a first load or refresh.
+     */
+    private void requestPage(int page, boolean append) {
+        requestSerial += 1;
+        requestParams.setCurrent(page + "");
         requestParams.setSize(pageSize + "");
-        loadProposals(requestParams);
-        adapter.setNewData(proposalList);
-    }
-
-    private void onLoadMoreData(RefreshLayout layout) {
-        currentPage += 1;
-        loadingMore = true;
-        requestParams.setCurrent(pageSize + "");
-        requestParams.setCurrent(currentPage + "");
-        loadProposals(requestParams);
-    }
-
-    private void loadProposals(CaseTopicQuery requestParams) {
+        loadProposals(requestParams, append, requestSerial);
+    }
+
+    private void loadProposals(CaseTopicQuery requestParams, boolean append, int serial) {
         TopicApi.INSTANCE.getCaseTopics(requestParams).subscribe(new Observer<BaseResponse<WuProposalResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,6 +172,12 @@
 
             @Override
             public void onNext(BaseResponse<WuProposalResponse> wuProposalResponseBaseResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent, so its result is
+                    // dropped and only its own animation is ended.
+                    finishAnimation(append);
+                    return;
+                }
                 if (wuProposalResponseBaseResponse.code == 1) {
                     WuProposalResponse response = wuProposalResponseBaseResponse.data;
                     // Takes the page number from the server response, so later load-mores continue
@@ -163,15 +186,20 @@
                     totalPages = response.getPages();
 
                     List<WuProposalBean> records = response.getRecords();
-                    if (loadingMore) {
+                    if (append) {
                         // An empty page marks the end of data and stops further load-more
-                        // attempts. Otherwise finishLoadMore(500) ends the footer after 500 ms and
-                        // the records are appended.
+                        // attempts. Otherwise the records are appended, and the footer either
+                        // ends after 500 ms or, once the last reported page has arrived, switches
+                        // to the no-more-data state.
                         if (ListUtil.isEmpty(records)) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            refreshLayout.finishLoadMore(500);
                             adapter.appendItems(records);
+                            if (hasMorePages()) {
+                                refreshLayout.finishLoadMore(500);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     } else {
                         if (!ListUtil.isEmpty(records)) {
@@ -183,30 +211,32 @@
                             refreshLayout.finishRefresh();
                             proposalList.addAll(records);
                             adapter.notifyDataSetChanged();
+                            // A fresh first page lifts an earlier no-more-data state, unless the
+                            // server reports this page as the last one.
+                            refreshLayout.setNoMoreData(!hasMorePages());
                         } else {
+                            // Rows from an earlier load are dropped so they do not linger behind
+                            // the empty view.
+                            proposalList.clear();
+                            adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             showEmpty();
                         }
                     }
                 } else {
-                    // A code other than 1 ends both animations and shows the error view without
-                    // changing currentPage.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    showError();
+                    // A code other than 1 is handled like a failed request and leaves currentPage
+                    // as it was.
+                    onRequestFailed(append);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The error view appears whether a refresh or a load-more was running. A failed
-                // load-more takes back the page that onLoadMoreData added to currentPage.
-                if (loadingMore) {
-                    currentPage -= 1;
+                if (serial != requestSerial) {
+                    finishAnimation(append);
+                    return;
                 }
-                showError();
+                onRequestFailed(append);
             }
 
             @Override
@@ -214,6 +244,30 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to a request: the footer for a load-more, the header for a
+     * first load or refresh.
+     */
+    private void finishAnimation(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A failed first load or refresh shows the error view. A failed load-more keeps the rows that
+     * are already shown; since currentPage only moves on success, the next load-more asks for the
+     * same page again.
+     */
+    private void onRequestFailed(boolean append) {
+        finishAnimation(append);
+        if (!append) {
+            showError();
+        }
     }
 
     @Override
